The drag callback says several things twice. The two constructors repeat the same assignments, the list directions are spelled out in two branches that give the same result, and the refusal check in `canDropOver` keeps a local called `canDropOver` that is true exactly when the drop is not allowed. That makes a small class easy to misread and easy to change in only one of two places. Tidy it so that each rule is stated once and reads the right way round. Constructor signatures, drag directions, refused moves and the fallback for unknown styles must all stay as they are.

The class has a few small rules: which directions an item may be dragged in, and which positions take no part in reordering. Neither is complicated, yet both take more code than they need, and one is written backwards. I want each rule to appear once, in a form that can be read without working out a double negative, while callers get exactly what they get today.

The constructors come first. The three-argument one stores the callback, the style and the action state, and the four-argument one does the same three assignments and then stores `dropOver`. The only real difference is that the short form leaves `dropOver` null. If another value ever has to be prepared at construction, it must be prepared in both bodies, and forgetting one would compile without complaint. Having the short form delegate to the long one removes that risk.

The fields have a related oddity. `dragFlag` starts as `DRAG_FLAGS_LIST` and `actionState` as `ItemTouchHelper.DOWN`, but both constructors overwrite them, so the defaults never take effect. The second default is also misleading: `DOWN` is a direction, while the field is handed to `makeFlag` as an action state. In the support library `DOWN` and `ACTION_STATE_DRAG` both happen to be 2, which makes it look right by accident. I would rather not keep a default that suggests a meaning it lacks.

In `getMovementFlags` there are three branches. The list branch and the final else both produce up and down, and only the grid branch adds left and right. So the decision really has two outcomes: grid gets four directions, everything else gets two. The fallback for unknown styles is deliberate, since a comment states it, so it has to survive. A single comparison with `DRAG_FLAGS_GRID` expresses both the list case and the fallback.

The inputs to that method, the style and the action state, both come from the constructor. The method does not look at the `recyclerView` or `viewHolder` it receives. That means the answer is the same for every item, and it can be worked out when the object is built. I store the finished value in `movementFlags`, which replaces two fields with one. `makeFlag` is a static method that only shifts bits, so calling it in the constructor is safe and raises nothing new for unusual arguments.

For a concrete case, one of the program's screens constructs this callback with 2 for the style and 2 for the action state. Today the style matches `DRAG_FLAGS_GRID`, the four directions combine to 15, and `makeFlag` shifts that by 16 bits, giving 983040. Under the new code `dragDirections(2)` returns `GRID_DIRECTIONS`, also 15, and the same shift gives 983040. The only difference is that the sum is done once, at construction, instead of on each query.

With a style of 7 and the same action state, the present code falls through to the last branch, gets 3 from up and down, and returns 196608. The new comparison fails for 7 just as it does for 1, so `LIST_DIRECTIONS` is chosen, the value is again 3 and the result again 196608. I keep the remark about the fallback beside the comparison, because a reader might otherwise wonder whether an unknown style was overlooked.

The check in `canDropOver` is the part most worth fixing. The local variable shares its name with the method but means the opposite: it becomes true when a listed position is involved, and the return statement negates it. Someone in a hurry could drop the negation as a supposed mistake and turn the rule inside out. I move the lookup into a small method, `isFixed`, that asks whether one holder sits at a listed position, so the return line states the rule directly.

Take `dropOver` as {0} and a drag of item 3 onto item 0. At present the target matches, the local turns true, and the negated result is false, so the move is refused. In the new form `isFixed(target)` is true and the expression is false as well. Dragging item 0 onto item 3 is refused through `isFixed(current)`. Dragging item 3 onto item 2 matches neither, and both versions leave the answer to `super.canDropOver`.

The null case needs care, because the present method has a separate early return for it and the four-argument constructor accepts null. I turn null into an empty array at construction. A loop over an empty array finds nothing, so `isFixed` is false for both holders and the result is again whatever `super.canDropOver` says. The special path goes away, and a caller that passes null still gets unrestricted dropping.

I deliberately do not copy the array that a caller passes. The present constructor keeps the reference, so a caller that alters its array afterwards changes which positions are refused. Copying might look cleaner, but it would alter that behaviour, and this work is only about structure. For the same reason I read the adapter position when the check runs and never remember it, since positions shift as items are reordered.

Two larger ideas are tempting and I leave them alone. Replacing the integer styles with an enum would tidy the comparison, but a caller passes plain numbers and would stop compiling. Dropping the three-argument constructor would shorten the class further, but it is the one that caller relies on. Both signatures therefore stay, and only what happens behind them becomes simpler.

Making the callback, the positions and the flags final fits the delegation: they are now set in one constructor body, and the compiler will reject any later assignment. Two comments also need to follow the code. The description at the top says that `getMovementFlags` builds the directions, which will no longer be so, and the note on `dropOver` says that null means no positions, which becomes an empty array.

Tests should pin the results, not the shape. For the flags I would check style 1, style 2 and one unknown style against the values from `makeFlag`. For dropping I would use {0} with the fixed item as target, then as the dragged item, then in neither role, and repeat one move with a null array and with the three-argument constructor. An array of two positions, matched only on its second entry, would confirm that the loop does not stop early.

@@ -1,10 +1,10 @@
 /*
  * ItemTouchHelper callback that lets RecyclerView items be reordered by long-press drag and, when
- * enabled, removed by swipe, passing every change to a RecycleCallbackItemTouch. getMovementFlags
- * builds the allowed drag directions from the list or grid style. canDropOver refuses any move
- * that involves a position listed in dropOver. onMove, onSwiped and onSelectedChanged forward
- * positions and the end of a gesture to the callback. Swipe stays off until setCanSwipe(true) is
- * called.
+ * enabled, removed by swipe, passing every change to a RecycleCallbackItemTouch. The constructor
+ * turns the list or grid style into movement flags once, and getMovementFlags returns them for
+ * every item. canDropOver refuses any move that involves a position listed in dropOver. onMove,
+ * onSwiped and onSelectedChanged forward positions and the end of a gesture to the callback.
+ * Swipe stays off until setCanSwipe(true) is called.
  */
 package com.jalvirex.android.quotation.views.utils;
 
@@ -17,15 +17,23 @@
 
     public static final int DRAG_FLAGS_LIST = 1;    //列表样式
     public static final int DRAG_FLAGS_GRID = 2;    //九宫格样式
-    private RecycleCallbackItemTouch callbackItemTouch;
+
+    private static final int LIST_DIRECTIONS = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+    private static final int GRID_DIRECTIONS =
+            LIST_DIRECTIONS | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+    private static final int[] NO_POSITIONS = {};
+
+    private final RecycleCallbackItemTouch callbackItemTouch;
     /**
-     * Adapter positions that may neither be dragged onto nor dragged away; null means there are no
+     * Adapter positions that may neither be dragged onto nor dragged away; empty when there are no
      * such positions.
      */
-    private int[] dropOver;
-
-    private int dragFlag = DRAG_FLAGS_LIST;
-    private int actionState = ItemTouchHelper.DOWN;
+    private final int[] dropOver;
+    /**
+     * Allowed directions, already shifted into the bits of the action state given to the
+     * constructor; the same for every item.
+     */
+    private final int movementFlags;
     /**
      * 设置长按拖拽是否开启
      */
@@ -35,10 +43,11 @@
      */
     private boolean isCanSwipe = false;
 
+    /**
+     * Same as the constructor below, with every position open to dragging and dropping.
+     */
     public RecycleItemTouchHelperCallback(RecycleCallbackItemTouch callbackItemTouch, int dragFlag, int actionState) {
-        this.callbackItemTouch = callbackItemTouch;
-        this.dragFlag = dragFlag;
-        this.actionState = actionState;
+        this(callbackItemTouch, dragFlag, actionState, NO_POSITIONS);
     }
 
     /**
@@ -49,9 +58,10 @@
      */
     public RecycleItemTouchHelperCallback(RecycleCallbackItemTouch callbackItemTouch, int dragFlag, int actionState, int[] dropOver) {
         this.callbackItemTouch = callbackItemTouch;
-        this.dragFlag = dragFlag;
-        this.actionState = actionState;
-        this.dropOver = dropOver;
+        this.dropOver = dropOver == null ? NO_POSITIONS : dropOver;
+        // makeFlag shifts the direction mask into the bits of the given action state; that state
+        // is the caller's choice and does not follow from the drag style.
+        this.movementFlags = makeFlag(actionState, dragDirections(dragFlag));
     }
 
     /**
@@ -76,36 +86,37 @@
      */
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        return movementFlags;
+    }
+
+    /**
+     * Directions in which an item may be dragged for the given style.
+     */
+    private static int dragDirections(int dragFlag) {
         // Any dragFlag other than the two constants falls back to the list directions, up and
         // down.
-        int drag;
-        if (DRAG_FLAGS_LIST == dragFlag) {
-            drag = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-        } else if (DRAG_FLAGS_GRID == dragFlag) {
-            drag = ItemTouchHelper.DOWN | ItemTouchHelper.UP | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-        } else {
-            drag = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-        }
-        // makeFlag shifts the direction mask into the bits of the given action state; that state
-        // comes from the constructor, not from the drag style.
-        return makeFlag(actionState, drag);
+        return DRAG_FLAGS_GRID == dragFlag ? GRID_DIRECTIONS : LIST_DIRECTIONS;
     }
 
     @Override
     public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
-        if (dropOver == null) {
-            return super.canDropOver(recyclerView, current, target);
-        }
-        boolean canDropOver = false;
         // Example with dropOver {0}: moving item 3 onto item 0 is refused, and so is moving item 0
-        // onto any item, because a match on either position is enough.
+        // onto any item, because one fixed item on either side is enough.
+        return !isFixed(target) && !isFixed(current)
+                && super.canDropOver(recyclerView, current, target);
+    }
+
+    /**
+     * Whether the item currently sits at one of the positions listed in dropOver.
+     */
+    private boolean isFixed(RecyclerView.ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
         for (int pos : dropOver) {
-            if (target.getAdapterPosition() == pos || current.getAdapterPosition() == pos) {
-                canDropOver = true;
-                break;
+            if (position == pos) {
+                return true;
             }
         }
-        return !canDropOver && super.canDropOver(recyclerView, current, target);
+        return false;
     }
 
     @Override
